The rebate picker labels each entry with the app name alone. Two activities of the same app give identical rows, so a user can't tell which one they are picking. An entry with no app name gives an empty row, even when its master name or activity name is filled in.

Each row should read as the app name, a spaced hyphen, then the activity name. The master name plus its suffix should stand in for a missing app name. A missing or whitespace-only part should be left out without a stray hyphen, and a row should be empty only when nothing usable is known.

The picker asks each entry for its row text through getPickerViewText, and today that function is a single expression, appName ?: "". Whatever else the entry knows about itself never reaches the row. The header comment says the same thing: the entry is shown in a picker by its app name.

That is too little to identify an entry. The class describes an application for a rebate activity, and it carries activityName and activityId beside appName. canApply in the rebate API service returns a list of these objects, and nothing in the class says an app may occur only once in such a list. As soon as one app has two activities, the picker shows the same text twice and the user has to guess. Choosing the wrong row probably means applying for the wrong activity.

The second fault is in the fallback. When appName is null the row is empty, although the entry also has masterName and nameSuffix, which by their names are the two pieces of an app's name, and it may have an activityName as well. An empty string from the server is no better, because the elvis operator only replaces null, so "" or a string of spaces passes straight through as the label.

Two example entries show the first fault. Take one with appName "Dragon" and activityName "Weekly recharge", and another with appName "Dragon" and activityName "Launch bonus". Today both return "Dragon". With the new text they return "Dragon - Weekly recharge" and "Dragon - Launch bonus", which is what the user needs in order to choose.

For the second fault, take appName null, masterName "Dragon", nameSuffix "(S2)" and activityName "Launch bonus". Today getPickerViewText returns "" for it. Under the new code the app part becomes "Dragon(S2)" and the row reads "Dragon(S2) - Launch bonus". If activityName is null too, the row is simply "Dragon(S2)".

I considered adding the activity name only when two rows would otherwise collide. An entry can't know about its neighbours, though, so that decision would have to move to whoever fills the picker, and the same entry would read differently depending on the list it sits in. Always including the activity name keeps the label a function of the entry alone. Appending activityId would also separate the rows, but a bare number means nothing to the person choosing.

Another option is to assign the combined text to appName when the entry is created. I don't want that, because appName is a public property that other screens probably show as a plain app name, and changing its content would leak the picker's wording into them. Building the text inside getPickerViewText leaves every property as it was received. It also means no extra value has to go into the parcel, since the label is computed from properties that the header says are all written anyway.

The missing parts need care. If activityName is null, empty or only whitespace, the function returns the app part alone, so an entry with a normal appName and no activity still reads exactly as it does now. If the app part is empty, it returns the activity name alone. The separator appears only when both sides have text, so no row starts or ends with a loose hyphen. When nothing usable is there, the result is "", the same answer a null appName gives today.

I choose the app part in a small private function, pickerAppPart, because it has its own order of preference. A non-blank appName always wins and is returned as it stands, without trimming. Otherwise a non-blank masterName is joined directly to nameSuffix. I add no space between them because a suffix probably brings its own brackets or spacing. A nameSuffix without a masterName is ignored, since a suffix on its own names no app. The function therefore returns either text with something in it or "", which is why a plain isEmpty check is enough for the caller.

There is one small difference for odd data: an appName made only of spaces, with every other name missing, is returned as those spaces now and becomes "" afterwards. I think that is right, because both look the same in a row and the blank name should not block the fallback. The separator goes into the companion as a private constant. The companion keeps its CREATOR name and its factory function, so recreating an entry from a parcel is untouched. The header comment has to change with the behaviour, and short comments on the name properties say what they contribute to the label.

The signature of getPickerViewText stays the same, so callers still compile. What still has to be checked is whether any screen reuses the picker text as the chosen app's name after a selection. Such a place would now show the activity as well, and it should read appName if it wants only the app. Longer rows are also worth a look on a narrow screen, because a long activity name may be cut off by the picker.

Tests should pin the two same-app entries getting different text, the null and whitespace-only appName falling back to masterName with nameSuffix, and each part standing alone without a hyphen. One case should have every name missing and expect "". Another should have only nameSuffix set and also expect "", so that a lone suffix never becomes a label. The existing test already writes a record to a parcel and recreates it, and comparing the picker text of the record with that of the copy would be a cheap addition there.

@@ -1,6 +1,7 @@
 /*
  * Describes one rebate application entry that can be passed between Android components as a
- * Parcelable and shown in a picker by its app name. writeToParcel writes every field in a fixed
+ * Parcelable and shown in a picker by its app and activity names. When the app name is missing,
+ * the master name and its suffix stand in for it. writeToParcel writes every field in a fixed
  * order, ending with the corner-mark list. The Parcel constructor reads the values back in that
  * same order. Adding or reordering a field needs the same change in both places, or later reads
  * will take the wrong values.
@@ -16,8 +17,12 @@
 
 class RebateApplyRecordNewBean : Parcelable, IPickerViewData {
 
+    // First part of the picker text. A blank value is replaced by masterName and nameSuffix.
     var appName: String? = null
+
+    // Second part of the picker text. It tells apart the entries that belong to the same app.
     var activityName: String? = null
+
     var icon: String? = null
     var applicationTime: String? = null
     var applicationEndTime: String? = null
@@ -27,6 +32,8 @@
     var activityId: Int = 0
     var failReason: String? = null
     var existCdkStatus: Int = 0
+
+    // Together with nameSuffix, this names the app in the picker when appName is blank.
     var masterName: String? = null
     var nameSuffix: String? = null
     var appCornerMarks: List<AppCornerMarkEntity>? = null
@@ -102,10 +109,36 @@
     }
 
     /**
-     * The picker shows an empty string when appName is null.
+     * Names the entry by its app and its activity, because the app name alone would give every
+     * activity of one app the same row. A blank part is left out together with the separator, and
+     * the picker shows an empty string only when neither part is known.
      */
     override fun getPickerViewText(): String {
-        return appName ?: ""
+        val appPart = pickerAppPart()
+        val activityPart = activityName.orEmpty()
+        if (activityPart.isBlank()) {
+            return appPart
+        }
+        if (appPart.isEmpty()) {
+            return activityPart
+        }
+        return appPart + PICKER_TEXT_SEPARATOR + activityPart
+    }
+
+    /**
+     * Returns appName when it has text, otherwise masterName followed by nameSuffix. A suffix
+     * without a master name does not identify an app, so the result is then an empty string.
+     */
+    private fun pickerAppPart(): String {
+        val fullName = appName.orEmpty()
+        if (fullName.isNotBlank()) {
+            return fullName
+        }
+        val baseName = masterName.orEmpty()
+        if (baseName.isBlank()) {
+            return ""
+        }
+        return baseName + nameSuffix.orEmpty()
     }
 
     /**
@@ -113,6 +146,9 @@
      * instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<RebateApplyRecordNewBean> {
+        // Stands between the app and the activity in the picker text when both are known.
+        private const val PICKER_TEXT_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): RebateApplyRecordNewBean {
             return RebateApplyRecordNewBean(parcel)
         }
